Every printLabel method, from printLabel1 to printLabel24, writes its fixed line with println, so the text and the line separator are handled as two pieces on each call. On runtimes where println is a print followed by a newline, an auto-flushing standard output can be written to twice for one short line. Each call should hand its complete line to System.out in a single operation. The output must stay identical, including the platform's line separator, and the method signatures must not change. It is acceptable that a replacement System.out stream no longer sees a println call.

All twenty-four methods have the same body: a println of the literal Gldghi52527 on System.out. The argument array is never read, so the text is known before any call happens. The only cost in these methods is the output itself, and that is where any saving has to come from.

PrintStream.println(String) has two things to deliver, the string and then the line separator. In older JDKs, and in current ones when the stream is a subclass of PrintStream, it does this as a print followed by a separate newline step. Each step pushes its characters through the encoder, and on an auto-flushing stream each can reach the underlying output by itself. Recent JDKs fold the two together for a plain PrintStream, so the gain there is probably small. I don't want to claim a figure; the point is that the code stops depending on which runtime it is given.

The separator is as constant as the label, so the whole line can be built once when the class is initialised and passed to print. I take the separator from System.lineSeparator() rather than writing a newline character, because println uses the platform's separator and the output has to match it. The result is a single private constant holding the label and the separator, and every method prints that constant.

Take printLabel1 called with null on a platform whose separator is a single newline. Under the present lines, println receives eleven characters and adds the separator afterwards, which makes twelve characters in up to two deliveries. Under the new lines, print receives all twelve at once and the stream ends up with the same twelve characters. With a carriage return plus newline as separator, the total is thirteen both before and after. Calling printLabel4 three times still gives three identical lines, since nothing about the constant suppresses repeated output.

Flushing needs a check, because print and println are not documented in the same terms. An auto-flushing PrintStream flushes when a println method is invoked or when a newline character is written. The prepared line ends in the platform separator, which contains a newline character on the usual platforms, so print still triggers the flush and an interactive console shows the line straight away. Had I left the separator out of the constant, that would no longer hold.

I considered going further and encoding the line to bytes once, then calling write. That would skip the encoder as well, but it would fix a charset in this class, while the stream may be using another one or may be replaced through System.setOut. Keeping a String leaves encoding with the stream. For the same reason I keep reading System.out on every call and don't hold the stream in a field, so a redirect made after the class loads still takes effect. Collecting several lines and writing them later would save more, but it would change when the output appears, and that is not acceptable here.

Two differences remain for unusual setups. A replacement stream that overrides println(String) to observe calls will now see print(String) with the separator already inside the text. Also, System.lineSeparator() returns the value from virtual machine start, whereas on some older runtimes a PrintStream built after the line.separator property is changed would pick up the new value. I accept both, because the ordinary output is unaffected, and the first follows directly from delivering the line in one operation.

All the methods should move together, since leaving some on println would make identical methods behave differently for no reason. A test should redirect System.out to a byte buffer, call each method with null and with an empty array, and compare the result with the label followed by System.lineSeparator(). A second test could install a PrintStream subclass that counts print(String) calls and check that one call to printLabel24 gives exactly one, carrying the complete line.

@@ -8,19 +8,25 @@
 public class LabelPrinter {
 
     /**
+     * The complete line, separator included, built once so that each call hands it to the stream
+     * in a single print.
+     */
+    private static final String LABEL_LINE = "Gldghi52527" + System.lineSeparator();
+
+    /**
      * With a null or empty args the method still prints one line, since the parameter is never
      * dereferenced.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     /**
@@ -28,83 +34,83 @@
      * identical lines.
      */
     public static void printLabel4(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
     /**
@@ -112,7 +118,7 @@
      * written to System.out.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Gldghi52527");
+        System.out.print(LABEL_LINE);
     }
 
 }
